The agreement dialog crashes as soon as it opens if the agreement description string does not contain one of the two link texts exactly as written in code, "《用户协议》" and "《会员增值服务协议》". This can happen after a wording change or a translation. The link position is used without checking that it was found, so the span is placed at an invalid range and the dialog never shows. The dialog should always open. Each link should stay clickable where it appears in the text. A link that cannot be found should still be offered at the end of the text, so users can always reach both agreements.

Today the dialog builds its agreement text from the `agreement_description` string resource and wraps it in a `SpannableString`. It then calls `addClickableSpan` twice. Each call passes a hard-coded link text, "《用户协议》" with type 2 and "《会员增值服务协议》" with type 3. Inside, `DeviceUtils.indexOfNthMatch(fullText, linkText, 1)` gives `start`, `end` is `start + linkText.length()`, and both the `StyleSpan` and the `ClickableSpan` are set on that range. Nothing checks that `start` is a real match.

The link texts live in code but the full text lives in a resource, so the two can drift apart. A reworded or translated resource breaks this. A string that writes the member agreement title slightly differently or uses other brackets breaks it too. In that case `indexOfNthMatch` most likely returns -1, as index lookups usually do for a missing match. I still have to check that, so the fix must not depend on the exact sentinel.

With -1 the second link gives `start = -1` and `end = 9`. `setSpan` rejects a range that starts before 0 and throws `IndexOutOfBoundsException`. This happens inside `setupAgreementText`, which `initViews` calls, so the whole dialog fails while it is being built. The caller that creates the dialog, sets a confirm listener and calls `show()` cannot guard against this. Users who need to agree first never get a dialog at all.

A second, quieter problem is the button binding. It sits at the end of `setupAgreementText`, after the spans. So even a crash that was somehow caught would leave the cancel and confirm buttons without listeners. The javadoc already notes that `onClick` depends on that method running first. Making the span step always succeed protects that ordering without moving anything.

The obvious small fix is to skip the span when the link is not found. That stops the crash but leaves a silent gap: the user is asked to confirm agreements, and one of them can no longer be opened from the dialog. That is worse for a consent screen than a cosmetic quirk. So I want a fallback that keeps every agreement reachable.

The fallback is to append the missing link text to the end of the agreement text and make that new range the clickable one. A `SpannableString` has fixed content and cannot grow, so the text needs to become a `SpannableStringBuilder`. It takes the same `setSpan` calls, and `TextView.setText` accepts it as a `CharSequence`. The import of `SpannableString` is then no longer needed, and `SpannableStringBuilder` takes its place. `addClickableSpan` receives the builder instead of the fixed string, and `setupAgreementText` creates the builder and hands that to `setText`.

I keep `DeviceUtils.indexOfNthMatch` as the way to find the link. I do not replace it with `String.indexOf`, because the existing lookup may carry rules I should not silently change. What I add is a check on its result, not a new search. `String.regionMatches(start, linkText, 0, linkText.length())` does exactly the check I need. It returns false for a negative offset and for an offset too close to the end for the whole link to fit. It also returns false if the characters at that position are not actually the link text. So one call covers -1, any other out-of-range value, and a position that points at the wrong text. I only take `start` as-is when that check passes.

To keep `addClickableSpan` readable, the locate-or-append step goes into its own small private helper. It returns the start to use: the verified match inside the original text, or the index where the link was just appended.

The search still runs on the original `fullText`, not on the growing builder. This is safe because appending only ever adds characters after the original content. Offsets found in `fullText` stay valid in the builder, and a link appended for the first call cannot be mistaken for a match in the second. When appending, I add a line break first if the builder is not empty. That way a fallback link does not run into the last sentence, and two appended links appear on separate lines instead of fused together. An empty resource gets no leading line break, and the first link starts at 0.

For an example where everything matches, take a text in which "《用户协议》" starts at index 10. Before and after the change, the span covers 10 up to 16, and clicking it still calls `PrivacyPolicyDialog.openAgreement(context, 2)`. Output for a correct resource is unchanged.

Now take a 40-character text that contains the user agreement link but lacks "《会员增值服务协议》". Today the second call throws and the dialog never appears. Under the new lines, `regionMatches` fails for that link, so a line break is appended (length 41). The link is appended starting at 41, giving length 51, and the span covers 41 up to 51. Clicking it opens `PrivacyPolicyDialog.openMemberAgreement(context)` as before, and the buttons are still bound after the spans.

The `type` dispatch, the fixed `#FAAD01` color, the removed underline and the `LinkMovementMethod` setup all stay as they are. I update the javadoc of `addClickableSpan` to describe the fallback, and the javadoc of `setupAgreementText` so it no longer says `SpannableString`.

A test should pin down four things. A resource containing both links exactly yields two clickable spans at the matched ranges and no added characters. A resource missing one link yields a text ending in a line break plus that link, with the span over exactly the appended range. An empty resource yields both links on two lines with spans at 0 and just after the break. The dialog builds and binds both buttons in every case.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,27 +53,28 @@
   }
 
   /**
-   * Both spans are applied to one SpannableString before it is set on the view, and
-   * LinkMovementMethod is needed for ClickableSpan taps to reach onClick. The buttons are looked
-   * up and bound here too, so onClick depends on this running first.
+   * Both spans are applied to one SpannableStringBuilder before it is set on the view, and
+   * LinkMovementMethod is needed for ClickableSpan taps to reach onClick. A builder is used so a
+   * link missing from the resource text can be appended instead of crashing. The buttons are
+   * looked up and bound here too, so onClick depends on this running first.
    */
   private void setupAgreementText() {
     TextView agreementTextView = findViewById(R.id.tv_agreement_description);
     String fullText = context.getResources().getString(R.string.agreement_description);
-    SpannableString spannableString = new SpannableString(fullText);
+    SpannableStringBuilder agreementText = new SpannableStringBuilder(fullText);
     addClickableSpan(
         context,
-            spannableString,
+            agreementText,
             fullText,
             "《用户协议》",
             2);
     addClickableSpan(
         context,
-            spannableString,
+            agreementText,
             fullText,
             "《会员增值服务协议》",
             3);
-    agreementTextView.setText(spannableString);
+    agreementTextView.setText(agreementText);
     agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
     cancelButton = findViewById(R.id.cancel_button);
     confirmButton = findViewById(R.id.confirm_button);
@@ -84,19 +85,21 @@
   /**
    * Marks the match of linkText that DeviceUtils.indexOfNthMatch returns for n = 1 as a
    * normal-style, colored, clickable range from start to start plus the link length. For example,
-   * a six-character link at index 10 covers 10 up to 16. The type argument picks the target: 2
-   * opens the user agreement with code 2, and any other value opens the member agreement.
+   * a six-character link at index 10 covers 10 up to 16. If fullText holds no such match, the
+   * link text is appended on a new line at the end of agreementText and that appended range is
+   * made clickable instead, so the agreement stays reachable. The type argument picks the target:
+   * 2 opens the user agreement with code 2, and any other value opens the member agreement.
    */
   private void addClickableSpan(
       Context context,
-          SpannableString spannableString,
+          SpannableStringBuilder agreementText,
       String fullText,
       String linkText,
       final int type) {
-    int start = DeviceUtils.indexOfNthMatch(fullText, linkText, 1);
+    int start = locateLink(agreementText, fullText, linkText);
     int end = start + linkText.length();
-    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(
+    agreementText.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    agreementText.setSpan(
         new ClickableSpan() {
           @Override
           public void onClick(@NonNull View widget) {
@@ -121,6 +124,26 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Returns where linkText starts in agreementText. The index from DeviceUtils.indexOfNthMatch is
+   * used only if the whole link really stands there in fullText; regionMatches rejects a negative
+   * index, one too close to the end and one pointing at other text. Otherwise the link is appended,
+   * after a line break when the text is not empty, and the index of the appended link is returned.
+   * Searching fullText stays valid because appending never shifts the original characters.
+   */
+  private int locateLink(SpannableStringBuilder agreementText, String fullText, String linkText) {
+    int start = DeviceUtils.indexOfNthMatch(fullText, linkText, 1);
+    if (fullText.regionMatches(start, linkText, 0, linkText.length())) {
+      return start;
+    }
+    if (agreementText.length() > 0) {
+      agreementText.append('\n');
+    }
+    int appendedStart = agreementText.length();
+    agreementText.append(linkText);
+    return appendedStart;
+  }
+
   private void configureWindow() {
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
